Loading the JSON config file does not reliably read the whole file. The code sizes its buffer from the stream's estimate of available bytes and makes a single read whose return value it ignores. Both can fall short. When they do, the parser gets truncated or zero-padded text, and the load fails silently as if the file were missing or malformed. The config load should read the file through to the end, however the stream splits it up. Missing and malformed files should still give no result, and the stream should still be closed on every path.

Kind 2 of the dispatcher opens the reader's file with `reader.context.openFileInput(reader.fileName)` and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `stream.read(bytes, 0, available)` once. It throws away the count that read returns, decodes the array as UTF-8 and hands the text to `ConfigParser.fromJson(new JSONObject(json))`. All of this happens while holding the reader's monitor. A JSONException or FileNotFoundException closes the stream and yields null. Any other Throwable closes the stream and is rethrown. The success path closes the stream after the try.

Two things in that sequence are only estimates. `available()` is documented as the number of bytes that can be read without blocking, not as the file length, and a stream is free to report less, including zero. A single `read` call is also allowed to return fewer bytes than requested. Because the code checks neither, it depends on both behaving like "give me the whole file at once". That usually works, but nothing guarantees it.

When it doesn't, the failure is quiet. Suppose the config is 200 bytes and `available()` reports 0. The array is empty, the read asks for zero bytes, `json` is the empty string, and `new JSONObject("")` throws JSONException. The catch then returns null, exactly as if the file did not exist. Now suppose `available()` is right at 10,000 but the read fills only the first 8,192 bytes. The remaining 1,808 positions stay zero, and the text handed to JSONObject is cut off mid-document and followed by NUL characters. That most probably fails to parse, and again the caller sees null with no sign that the file was there and valid. Callers cannot tell a real absence from a short read.

What I want is for kind 2 to consume the stream until it reports end of input, then decode and parse exactly the bytes the file holds. I'll put that in a small private static helper, `readFully`, that takes the stream and returns the bytes. The switch case stays readable, and the close-on-every-path structure around it doesn't change. The helper leaves the stream open; closing it remains the caller's job on all three paths.

Inside the helper I still ask for `available()`, but only as a capacity hint for a `ByteArrayOutputStream`. If it reports a positive number, the output buffer starts at that size, so the common case still needs no regrowth. If it reports zero, the buffer starts at the chunk size. The helper then reads into a fixed chunk array in a loop, appending `count` bytes each time, until `read` returns -1. A read with a nonzero length blocks until at least one byte arrives or end of stream is reached, so the loop cannot spin on zero returns. I'll keep the chunk size as a private static constant next to the fields, with a comment explaining why `available()` no longer decides how much is read.

I considered keeping the pre-sized array and looping on `read` until it is full. That fixes the short read but not an understated `available()`, because the array would still be too small and the tail of the file would never be read. Growing the array by hand would just reimplement `ByteArrayOutputStream`. Another option is to ask the file system for the file length. That would need a path rather than the stream that `openFileInput` hands back, and the file could change between the size check and the read. Reading to end of stream depends only on the stream itself.

The error contract stays as it is. An IOException from any read in the loop propagates out of the helper into the `catch (Throwable e)` branch, which closes the stream and rethrows. That branch's comment, "such as an I/O error", remains accurate. A missing file still throws FileNotFoundException from `openFileInput` before the helper is called, and `stream` is still null in that catch. Malformed JSON still reaches the JSONException catch and returns null. The success path still closes the stream after the try and returns the parsed result, so that comment stays true too. The reader's monitor is still held for the whole load.

For edge cases: an empty file now gives an empty byte array through the loop (the first read returns -1). That decodes to "", so JSONObject throws and the result is null, the same as today. A file whose bytes arrive in several reads is now joined in order. UTF-8 characters split across chunk boundaries are not a problem, because decoding happens once over the complete array rather than per chunk. Decoding still uses the "UTF-8" charset name as before, so the text handed to the parser is decoded from exactly the bytes on disk.

Beyond the switch case and the helper, a few other places need updating. The class comment at the top says kind 2 "loads and parses a JSON config file". I'll extend that to say the file is read through to the end of the stream, so the comment describes the new guarantee. The helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imported alongside the existing java.io imports. I'll type the parameter as InputStream rather than FileInputStream, since the helper uses nothing specific to files. Kinds 0, 1, 3 and the default branch are untouched, and so is the public surface: the constructor, `kind`, `target` and `call()` keep their signatures.

A test should pin down the two failure shapes above. One case is a stream whose `available()` returns 0 for non-empty JSON content. Kind 2 should now return the parsed config instead of null. The other is a stream that returns at most a few bytes per `read` call, whose assembled text should equal the file exactly. Regression cases should confirm that a missing file and a malformed file still give null, that an IOException thrown mid-read still reaches the caller, and that the stream is closed in all of these.

I'll keep the comment inside the case short. It will say the whole file is read until end of stream, so a short read or an understated `available()` count no longer truncates the JSON text. The comment on the helper will say it leaves closing to the caller. The code will then state the reason for the loop, and nobody will later "simplify" it back to a single read.

@@ -1,7 +1,8 @@
 /*
  * One Callable class whose kind, fixed at construction, selects which of five jobs call runs on
  * the target object. Kind 0 flushes pending key-value changes to a writer, kind 1 asks a result
- * provider, and kind 2 loads and parses a JSON config file. Kind 3 and every other value delegate
+ * provider, and kind 2 loads a JSON config file, reading it through to the end of the stream, and
+ * parses it. Kind 3 and every other value delegate
  * to static helpers, with anything outside 0 to 3 taking the default branch. The target's runtime
  * type must match the kind, or the cast throws ClassCastException.
  */
@@ -10,9 +11,11 @@
 import com.vungle.ads.internal.VungleInternal;
 import com.vungle.ads.internal.session.UnclosedAdDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
 public final class DispatchingCallable implements Callable {
     public final int kind;
     public final Object target;
+
+    // Size of each chunk read from a config file. The stream's available() count only sizes the
+    // initial buffer, because it may report fewer bytes than the file holds, even zero.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public DispatchingCallable(Object target, int kind) {
         this.kind = kind;
@@ -75,9 +82,9 @@
                         Object result;
                         try {
                             stream = reader.context.openFileInput(reader.fileName);
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
+                            // The whole file is read until end of stream, so a short read or an
+                            // understated available() count no longer truncates the JSON text.
+                            byte[] bytes = readFully(stream);
                             String json = new String(bytes, "UTF-8");
                             result = ConfigParser.fromJson(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
@@ -107,4 +114,19 @@
                 return UnclosedAdDetector.a((UnclosedAdDetector) this.target);
         }
     }
+
+    // Reads the stream until it reports end of input and returns every byte read, in order. The
+    // stream is left open; the caller closes it on every path. Any I/O error propagates.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int expected = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read with a nonzero length returns at least one byte or -1 at end of stream, so the
+        // loop always makes progress.
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
